The playback network metrics only describe the present moment: received bytes drop out of the log once they are older than the throughput window, and only the most recent request's time to first byte and duration are kept. A source that has been slow for ten minutes therefore cannot be told from one that had a single bad request.

Please make whole-life figures readable for the current source: bytes received, requests finished, how many of those got nothing, average time to first byte, and the longest wait for data while a request was in flight. They start over when the source changes. Existing snapshot values must not change.

The accumulator has two kinds of memory, and both are short. Each chunk goes into byteSamples as a time and a byte count, and prune removes every entry whose time is below nowMs - throughputWindowMs. For individual requests there are only lastRequestTtfbMs and lastRequestDurationMs, which each later request overwrites. That suits a live readout, but nothing that describes the whole source survives.

A short sequence shows the gap. After a reset, request 1 starts at 1000, receives 6000 bytes at 1250 and 4000 bytes at 2000, and finishes at 2100. At that point lastRequestTtfbMs is 250 and lastRequestDurationMs is 1100. Request 2 starts at 9000 and finishes at 9400 without any bytes. Now both fields hold 400, and the figures of request 1 are gone. The fact that one of the two requests came back empty is recorded nowhere.

Widening the throughput window is not a way out. It would change the throughput that snapshot reports, keep one pair per chunk for much longer, and still say nothing about request counts or waits. Plain counters are the better fit: they cost a few additions per callback, and their size does not depend on how long the source plays.

The next question is where to expose them. Adding fields to PlaybackNetworkSnapshot would mean changing a type declared elsewhere, and ExoPlayerNetworkDiagnostics already builds on the result of snapshot with copy. I prefer a separate read method, sourceTotals, which returns a small data class of its own. The existing snapshot call then compiles and behaves as before, and a caller that wants the longer view asks for it. The result carries sourceGeneration, so a reader can match totals to the snapshots of the same source.

Bytes and finishes are simple to count, because bytesTransferred and requestFinished already return early for an unknown id. If I count after those early returns, a late callback for a request that resetSource cleared cannot leak into the next source's totals. A request that is still in flight at the reset is therefore never counted as finished, which is right, because its outcome is not known.

The average time to first byte needs a decision about empty requests. Today requestFinished reports the whole duration as the TTFB when no byte arrived, which is reasonable for a single latest value. In an average it would mix waits for an answer with requests that had none. So I sum only the values taken at a request's first chunk, and I count empty requests separately. In the sequence above the average stays 250 rather than becoming 325. If a third request starts at 10000 and gets its first chunk at 10450, the sum is 700 over two answered requests and the average is 350. Before any first chunk the average is null, because zero would look like a perfect result.

The longest wait is the subtle part. Taking the largest gap between consecutive byte times would be wrong, because a player with a full buffer probably stops requesting for a while. In the example nothing is in flight between 2100 and 9000, and those 6900 ms are not a network problem. I therefore keep waitingSinceMs, which is set when a request starts while none is active, moved forward by every chunk, and cleared when the last active request finishes. The stretches for requests 1 and 2 are 250, 750, 100 and 400, so the longest is 750.

Overlapping requests follow from the same rule. If one starts at 1000 and another at 1100, the second does not restart the wait, because activeRequests is not empty by then. If the first finishes empty at 1300 and the second gets bytes at 1600, the stretch is 600, measured from 1000. The emptiness check in requestStarted has to run before the new entry is stored, otherwise the wait would never open.

A wait that is still open must count too, or a source that hangs right now would look healthy until something arrives. sourceTotals therefore compares the recorded maximum with the open stretch at nowMs. With a further request started at 12000 and a read at 13500, it reports 1500, while the stored maximum stays 750. Reading changes no state, so how often someone polls cannot affect the result.

I leave out the age of the source, although it looks like a natural companion. sourceStartedAtMs is 0L until the first resetSource, so an age read before that would be the raw clock value instead of a real duration. The other totals are meaningful from construction onwards, because they start at zero and depend only on callbacks.

resetSource has to clear all the new state, including waitingSinceMs. If that field were left set, a stretch that began under the old source could show up in the totals of the new one. A caller that wants the final figures of a source has to read them before the reset. I do not change what resetSource returns, since reading first is easy and keeps the method as it is. The header comment also needs a sentence on the second read path, because it currently presents snapshot as the only one.

Tests should pin down the sequence above: 10000 bytes, two finished requests, one empty, an average of 250 and a longest wait of 750. They should also cover the idle gap, the open wait at 13500 read twice with the same clock value, the overlapping pair that gives 600, and the null average before any chunk. One more case should reset with a request in flight, deliver its late bytes and finish, and expect zero totals with the next sourceGeneration. Comparing snapshot results with and without sourceTotals calls in between would confirm that the new read leaves the old one alone.

@@ -1,11 +1,30 @@
 /*
  * Tracks in-flight requests by id and a time-stamped log of received byte counts, then derives
  * throughput, time without data, time to first byte, request duration and buffer-ahead when
- * snapshot is called. Transfer callbacks need a prior requestStarted for the same id, because
+ * snapshot is called. sourceTotals reads running totals of the current source instead, which no
+ * window trims. Transfer callbacks need a prior requestStarted for the same id, because
  * bytes or finishes for unknown ids are ignored. resetSource discards all prior state and starts a
  * new generation, so late callbacks for cleared ids are dropped.
  */
 package com.yy.myuko.feature.videoplayer.data
+
+/** What the current source has received since it started, over its whole life and not a window. */
+internal data class PlaybackSourceNetworkTotals(
+    /** The generation that snapshots of the same source carry. */
+    val sourceGeneration: Long,
+    val receivedBytes: Long,
+    /** All finished requests, including the [emptyRequests]. */
+    val finishedRequests: Int,
+    /** Requests that finished without receiving any bytes. */
+    val emptyRequests: Int,
+    /** Mean over the requests that received a first chunk; null while there is none. */
+    val averageTtfbMs: Long?,
+    /**
+     * Longest stretch without bytes while at least one request was in flight, including a stretch
+     * that is still open. Idle time between requests does not count.
+     */
+    val longestNoDataMs: Long,
+)
 
 /**
  * Folds transfer callbacks and player positions into a [PlaybackNetworkSnapshot]. Not thread-safe:
@@ -39,6 +58,16 @@
     private var sourceGeneration = 0L
     private var sourceStartedAtMs = 0L
 
+    // Totals of the current source, read by sourceTotals.
+    private var receivedBytes = 0L
+    private var finishedRequests = 0
+    private var emptyRequests = 0
+    private var answeredRequests = 0
+    private var ttfbSumMs = 0L
+    private var longestNoDataMs = 0L
+    /** Start of the open stretch without bytes; null while no request is in flight. */
+    private var waitingSinceMs: Long? = null
+
     fun updatePlayerState(positionMs: Long?, bufferedPositionMs: Long?) {
         this.positionMs = positionMs
         this.bufferedPositionMs = bufferedPositionMs
@@ -58,12 +87,21 @@
         lastRequestDurationMs = null
         positionMs = null
         bufferedPositionMs = null
+        receivedBytes = 0L
+        finishedRequests = 0
+        emptyRequests = 0
+        answeredRequests = 0
+        ttfbSumMs = 0L
+        longestNoDataMs = 0L
+        waitingSinceMs = null
         sourceGeneration += 1
         sourceStartedAtMs = nowMs
         markOperation(operation, nowMs)
     }
 
     fun requestStarted(requestId: Long, nowMs: Long) {
+        // A request that joins others in flight does not restart their wait.
+        if (activeRequests.isEmpty()) waitingSinceMs = nowMs
         activeRequests[requestId] = ActiveRequest(nowMs)
     }
 
@@ -74,9 +112,14 @@
             // TTFB is set only by a request's first chunk: a request started at 1000 that receives
             // its first bytes at 1250 gives 250.
             lastRequestTtfbMs = nowMs - request.startedAtMs
+            answeredRequests += 1
+            ttfbSumMs += nowMs - request.startedAtMs
         }
         request.lastByteAtMs = nowMs
         lastByteAtMs = nowMs
+        receivedBytes += byteCount.toLong()
+        longestNoDataMs = longestNoDataAt(nowMs)
+        waitingSinceMs = nowMs
         byteSamples.addLast(nowMs to byteCount.toLong())
         prune(nowMs)
     }
@@ -84,8 +127,18 @@
     fun requestFinished(requestId: Long, nowMs: Long) {
         val request = activeRequests.remove(requestId) ?: return
         lastRequestDurationMs = nowMs - request.startedAtMs
-        // A request that finished without receiving any bytes reports its whole duration as TTFB.
-        if (request.firstByteAtMs == null) lastRequestTtfbMs = lastRequestDurationMs
+        finishedRequests += 1
+        if (request.firstByteAtMs == null) {
+            // A request that finished without receiving any bytes reports its whole duration as
+            // TTFB, but stays out of the average in sourceTotals.
+            lastRequestTtfbMs = lastRequestDurationMs
+            emptyRequests += 1
+        }
+        if (activeRequests.isEmpty()) {
+            // Nothing is due to arrive until the next request starts, so the wait ends here.
+            longestNoDataMs = longestNoDataAt(nowMs)
+            waitingSinceMs = null
+        }
     }
 
     fun snapshot(nowMs: Long): PlaybackNetworkSnapshot {
@@ -111,6 +164,21 @@
         )
     }
 
+    /** Totals since the current source started; read them before [resetSource] clears them. */
+    fun sourceTotals(nowMs: Long): PlaybackSourceNetworkTotals =
+        PlaybackSourceNetworkTotals(
+            sourceGeneration = sourceGeneration,
+            receivedBytes = receivedBytes,
+            finishedRequests = finishedRequests,
+            emptyRequests = emptyRequests,
+            averageTtfbMs = if (answeredRequests == 0) null else ttfbSumMs / answeredRequests,
+            longestNoDataMs = longestNoDataAt(nowMs),
+        )
+
+    /** The longest finished stretch without bytes, or the open one if it is longer by now. */
+    private fun longestNoDataAt(nowMs: Long): Long =
+        maxOf(longestNoDataMs, waitingSinceMs?.let { nowMs - it } ?: 0L)
+
     private fun prune(nowMs: Long) {
         while (byteSamples.isNotEmpty() && byteSamples.first().first < nowMs - throughputWindowMs) {
             byteSamples.removeFirst()
